A preference is written under the type of the value, but it is read back strictly as the type of the delegate's default. When the two differ, for example because a setting moves from Long to Int while a device still holds the old value, every read of that property throws a ClassCastException, and the screen behind it probably crashes until something overwrites the key.

Reading should give the kept value in the type the property asks for wherever that value has a sensible equivalent, and the default otherwise. Reads whose types already agree must return what they return today, and reading must not change what is stored.

The delegate has two notions of type that nothing ties together. `saveValue` stores a value by its own runtime type, as its comment says, while `findValue` branches on `default` and calls the getter for that type, such as `getBoolean` or `getInt`. The class comment mentions only the second notion and claims that `default` decides how the value is stored. The two agree as long as every delegate for a key uses the same type for good, but the class does not enforce that.

SharedPreferences keeps the boxed object it was given, and each typed getter casts that object. If the key holds a Long and `default` is an Int, `getInt` throws a ClassCastException, and `findValue` lets it out through the property read. Restoring a backup is another likely way into this state: DataSyncHelper creates a delegate from the type code of a stored row, so the restored type is that of the row and not that of the property which later reads the key. If the property has changed its type since the backup, the mismatch probably comes back with the restore.

I want the normal read to stay as it is and the conversion to happen only when the types disagree. So the present body of `findValue` becomes `readValue`, and `findValue` calls it and catches ClassCastException. Only then does it fetch the raw object from `prefs.all` and hand it to `convertValue`. Looking at `prefs.all` first would avoid the catch, but on Android that call copies the whole map, which is a poor price for each read of each property when nearly all of them match. The unchecked `as T` cannot trigger the catch by itself, because T is erased there, so the exception comes from the getter.

Take a key that holds the Long 42 and a delegate whose default is the Int 0. Today `getInt` throws and the caller gets no value at all. With the conversion, the text "42" parses to the Long 42, which survives the round trip through Int, so the property reads 42. If the key holds the Long 3000000000 instead, the round trip does not give the same number back, and the property reads 0, its default. A silently wrapped number would be worse than the default, because it looks like a real setting.

Fractions need a rule as well. For a Float 10.7 read through an Int default, the text "10.7" is not a Long, so `wholeNumber` falls back to parsing a Double and drops the fraction, which gives 10. That matches what `toInt` does on a Float. The Double must lie within the range of Long before it is converted, since `toLong` would otherwise clamp a huge value to the nearest limit and turn NaN into 0. Trying `toLongOrNull` first matters too, because a large Long that went through Double could lose its last digits.

Booleans get the strictest treatment. Only the texts "true" and "false" become a Boolean, and a number read as a Boolean gives the default. I considered mapping 0 and 1, but a count and a flag are different things, and guessing between them could switch a setting on without anyone having chosen it. In the other direction, a Boolean read as a number also gives the default, while any kept value read as a String gives its text.

I also considered storing the converted value on the first mismatched read, so that later reads would take the short path. I decide against it because a getter that writes is surprising, and two delegates of different types on one key would keep overwriting each other's type. The next save settles the matter anyway: it puts a value of the delegate's own type under the key. Until then, each mismatched read pays for one exception and one copy of the map, which is acceptable for a rare state.

An unsupported default still throws the IllegalArgumentException from `readValue`, since `findValue` catches nothing but ClassCastException. If the key vanishes between the failed getter and the call to `prefs.all`, `convertValue` receives null and returns `default`. The public functions keep their signatures, and the type codes of the Preference rows stay as they are. The class comment has to change, because it describes the storage type wrongly, and the comment on `saveValue` should say that a save also replaces the type the key had.

Tests should save through a delegate of one type and read through one of another. They should pin down Long 42 to Int 42, Long 3000000000 to the Int default, Float 10.7 to Int 10, the String "true" to true, and the Int 1 to the Boolean default. One more test should check that the raw object in `prefs.all` is still the original Long after a converted read, and another that matching types return the same value as before.

@@ -9,8 +9,9 @@
 
 /**
  * A property kept in the app's shared preferences ("heroesInfo", the file PrefsStore reads and
- * clears) under key. The type of default decides how the value is stored: Boolean, Int, Long,
- * Float or String.
+ * clears) under key. The type of default decides the type the value is read as: Boolean, Int, Long,
+ * Float or String. A value kept under another of these types is converted on reading, and reads as
+ * default when it has no equivalent in the type of default.
  */
 class PreferenceDelegate<T>(private val key: String, private val default: T) {
 
@@ -24,8 +25,16 @@
         saveValue(value)
     }
 
+    private fun findValue(): T = try {
+        readValue()
+    } catch (e: ClassCastException) {
+        // Kept under another type than default's; only all hands the value out as it is
+        convertValue(prefs.all[key])
+    }
+
+    /** Reads the value as default's type; the getters throw ClassCastException if it is kept as another. */
     @Suppress("UNCHECKED_CAST")
-    private fun findValue(): T = with(prefs) {
+    private fun readValue(): T = with(prefs) {
         when (default) {
             is Boolean -> getBoolean(key, default)
             is Int -> getInt(key, default)
@@ -37,9 +46,32 @@
     }
 
     /**
+     * The stored value in default's type, or default when it has no equivalent there: a number out
+     * of range, a text that is no number, or a number where a Boolean is wanted and the reverse.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun convertValue(stored: Any?): T {
+        val text = stored?.toString() ?: return default
+        val converted: Any? = when (default) {
+            is Boolean -> when (text) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+            is Int -> wholeNumber(text)?.takeIf { it == it.toInt().toLong() }?.toInt()
+            is Long -> wholeNumber(text)
+            is Float -> text.toFloatOrNull()
+            is String -> text
+            else -> null
+        }
+        return if (converted == null) default else converted as T
+    }
+
+    /**
      * Stores value by its own runtime type, and as the key's Preference row (appType 0, type code
      * 0 String, 1 Int, 2 Boolean, 3 Float, 4 Long) of the user's data, which the cloud backup
-     * carries and DataSyncHelper.loadPreferences restores.
+     * carries and DataSyncHelper.loadPreferences restores. A value kept under key before is replaced
+     * together with its type.
      */
     fun saveValue(value: T) {
         with(prefs.edit()) {
@@ -71,4 +103,12 @@
     }
 
     fun save(value: T) = saveValue(value)
+
+    /** The number in text without its fraction, or null when text is no number or a Long can not hold it. */
+    private fun wholeNumber(text: String): Long? =
+            // Long first: a large one would lose digits as a Double
+            text.toLongOrNull()
+                    ?: text.toDoubleOrNull()
+                            ?.takeIf { it >= Long.MIN_VALUE && it < Long.MAX_VALUE }
+                            ?.toLong()
 }
